The scaled value goes wrong when `offset` is no larger than `minimum`. `getClampedOffset` then returns more than the space available, so `getCoefficient` turns negative, `getMaxValue` becomes a position before the start, and a small drag through `animateToOffset` throws the list to one of its ends. Rework the mapping so that it holds at any size: the clamped length never exceeds `offset`, the coefficient is never negative for a positive scroll range, the reported position always stays inside the space that is left, and a drag with no room to move leaves the list where it is. Tracks with room to spare must scroll as they do today.

The mapping rests on one subtraction: `getCoefficient` takes `getClampedOffset` away from `offset` and divides the rest by the maximum scroll. That only makes sense while the clamped length is smaller than `offset`. `getClampedOffset` scales `offset` by a factor of at most 1, which is safe, but then returns `minimum` whenever the scaled result falls below it, and nothing compares `minimum` with `offset`. Once `minimum` is the larger of the two, the subtraction goes below zero and everything built on it changes sign.

Take `offset` 30, `minimum` 48, `e()` 200, `c()` 1000 and a maximum scroll of 800. The factor is 0.2, the scaled length is 6, and the method returns 48. The range is 30 minus 48, so -18, and the coefficient is -0.0225. With `d()` at 300, `getMaxValue` reports -6.75, a position before the start. If `animateToOffset` is asked for 10, it divides by -0.0225 and gets about -444. That is some 744 away from the current 300, more than the 200 allowed for a direct delta, so it falls through to the jump with a target clamped to 0. A small forward drag sends the list to the top.

The exact tie is no better. With `offset` and `minimum` both 48 the range is 0 and so is the coefficient. A request for 10 becomes positive infinity, which clamps to the full 800, and the list leaps to the far end. A request for 0 becomes 0 divided by 0, which is NaN; the comparison with `a.e()` is false for NaN, so that also goes on to the jump, where it probably ends up at the first item. The existing guard in `getCoefficient` protects against a zero maximum scroll, but not against a zero result used as a divisor later.

The first thing to settle is which limit wins when both cannot hold. `minimum` is a wish about how small the length may get, while `offset` is the space there is, so `offset` has to have the last word. I therefore take the larger of the scaled length and `minimum`, and then the smaller of that and `offset`. In the first example this gives 30 instead of 48. Doing it inside `getClampedOffset` rather than in `getCoefficient` matters: if I only floored the range at zero, anyone reading the length would still get 48 for a space of 30, and the two figures would disagree.

With that ceiling in place, what is left of `offset` cannot be negative. Both the coefficient and the position need that remainder, so I give it a small private method, `getTravel`, instead of writing the subtraction twice. `getCoefficient` keeps its rule that no scroll range means 1, and otherwise divides the travel by the maximum scroll. For the short track it now returns 0, which is an honest answer: scrolling moves the value by nothing. I considered returning 1 there as well, to make division always safe, but then `getMaxValue` would hand back the raw scroll distance, and a drag would move the list as if there were room.

So `animateToOffset` has to deal with a zero coefficient itself. It returns the `Unit` value before dividing whenever the coefficient is not above 0. That is the same outcome the method already has for an item size it cannot use: nothing is scrolled and the call completes normally. Writing the test as a negated greater-than also catches NaN. The case of a zero maximum scroll still yields 1 and so goes past this check as before, and the direct delta there is untouched. The local called `coefficient` holds a scroll position today, so I let it hold the real coefficient and call the quotient `wanted`.

`getMaxValue` needs one more bound. It multiplies the coefficient by `d()`, and nothing ensures that `d()` stays within the maximum scroll; these figures are probably estimates, since the jump works from a single item size. With `offset` 600, a length of 120 and a maximum scroll of 800, the coefficient is 0.6. If `d()` reads 820 the position is 492, and adding 120 gives 612, past the end of 600. Clamped to the travel it is 480, which fits exactly. The same clamp makes the position 0 whenever there is no travel, including when the coefficient falls back to 1. I use `tz0.s` for it, as `animateToOffset` already does, and the upper bound is never below 0.

Ordinary tracks keep their results. With `offset` 600 and the same 0.2 factor, the length is 120 before and after, the coefficient is 0.6, a request for 240 still means scroll position 400, and `d()` of 300 still reports 180.

On the calling side, the decay coroutine reads `getClampedOffset`, adds it before a clamp and subtracts it afterwards, then passes the sum to `animateToOffset` and compares the result with its suspended marker. Returning `Unit` early fits that comparison. The upper bound it clamps to probably comes from the same geometry, and it is worth checking that a smaller length suits it.

Tests should pin down `offset` below, equal to and just above `minimum`: the length, a coefficient of 0 in the first two cases and a positive one in the third, and a position of 0 when there is no travel. A drag on a full track should return `Unit` without calling `f` or starting a scroll. One case with `d()` beyond the maximum scroll should hold the position at the travel, and the 600 example should guard the ordinary path. The header comment also has to describe the new limits.

@@ -1,9 +1,11 @@
 /*
  * Maps a value between a scaled space and a list's item positions. getClampedOffset scales offset
- * by the ratio spec.e()/spec.c(), capped at 1, and floors the result at minimum. getCoefficient
- * divides what is left of offset by the maximum scroll. animateToOffset divides its target by that
- * coefficient, then either applies a small delta directly or jumps to an item index and a pixel
- * offset within that item.
+ * by the ratio spec.e()/spec.c(), capped at 1, and raises the result to minimum, but never lets it
+ * exceed offset. getTravel is what is then left of offset. getCoefficient divides that travel by
+ * the maximum scroll, and getMaxValue stays between 0 and the travel. animateToOffset does nothing
+ * when the coefficient is not above 0. Otherwise it divides its target by the coefficient, then
+ * either applies a small delta directly or jumps to an item index and a pixel offset within that
+ * item.
  */
 package unnamed;
 
@@ -20,17 +22,23 @@
 
     public static final Object animateToOffset(FlingAnimator animator, double d, vi2 continuation) {
         c81 a = animator.spec;
-        double coefficient = d / animator.getCoefficient();
+        double coefficient = animator.getCoefficient();
+        Unit unit = e13.a;
+        // With no travel the coefficient is 0 and d names no scroll position: dividing by it would
+        // give infinity or NaN and throw the list to one of its ends, so nothing is scrolled.
+        if (!(coefficient > 0.0d)) {
+            return unit;
+        }
+        double wanted = d / coefficient;
         double current = a.d();
         l81 a1 = a.a;
-        double d2 = coefficient - current;
+        double d2 = wanted - current;
         // A move no larger than spec.e() is applied as a direct delta, without an index jump.
         if (Math.abs(d2) <= a.e()) {
             return a.f((float) d2, continuation);
         }
-        double target = tz0.s(coefficient, 0.0d, tz0.M(a));
+        double target = tz0.s(wanted, 0.0d, tz0.M(a));
         double itemSize = a.b() + a1.g().q;
-        Unit unit = e13.a;
         // A non-positive item size would break the division below, so nothing is scrolled.
         if (itemSize <= 0.0d) {
             return unit;
@@ -64,32 +72,41 @@
         double c = a.c();
         double d = 1.0d;
         // A zero c() or a ratio above 1 leaves the factor at 1. For example, offset 200 with ratio
-        // 0.25 gives 50, which is raised to minimum if minimum is larger.
+        // 0.25 gives 50, which is raised to minimum if minimum is larger, up to 200 at most.
         if (!(c == 0.0d)) {
             double e = a.e() / c;
             if (!(e > 1.0d)) {
                 d = e;
             }
         }
-        double d2 = i * d;
-        float f = this.minimum;
-        if (d2 < f) {
-            return (double) f;
-        }
-        return d2;
+        double d2 = Math.max(i * d, this.minimum);
+        // Whatever minimum asks for, the result has to fit in offset. For example, offset 30 with
+        // minimum 48 gives 30.
+        return Math.min(d2, i);
+    }
+
+    // How far the scaled value can move: what getClampedOffset leaves of offset. It is never
+    // negative, and it is 0 when getClampedOffset fills offset completely.
+    private double getTravel() {
+        return ((double) this.offset) - getClampedOffset();
     }
 
     public final double getCoefficient() {
-        double range = ((double) this.offset) - getClampedOffset();
         double maxScroll = tz0.M(this.spec);
         // With no scroll range the coefficient is 1, which avoids dividing by zero.
         if (maxScroll == 0.0d) {
             return 1.0d;
         }
-        return range / maxScroll;
+        // Without travel this is 0: scrolling moves the value by nothing, and a caller must not
+        // divide by the result.
+        return getTravel() / maxScroll;
     }
 
     public final double getMaxValue() {
-        return getCoefficient() * this.spec.d();
+        double value = getCoefficient() * this.spec.d();
+        // spec.d() can run past the maximum scroll, and the coefficient is 1 when there is no
+        // scroll range, so the value is held inside the travel. For example, a coefficient of 0.6
+        // with d() at 820 gives 492, which a travel of 480 limits to 480.
+        return tz0.s(value, 0.0d, getTravel());
     }
 }
